A like for a piece of music can interrupt the user with a login screen when the session is no longer valid, and callers have no say in it. Let a caller ask for likes to be sent without that interruption, keeping today's behaviour as the default.

Today sendRequest does one thing: it calls startRequest on mRemoteBusiness with MusicLikeResponse.class. Nothing there touches login handling, so the library default applies, and by default RemoteBusiness may open its login screen when a request needs a session and none is valid. A like is recorded for a user, so this request probably does need one. That suits a tap on a heart icon, but it is intrusive when the like is a side effect of something else, such as a recording in progress.

RemoteBusiness already has showLoginUI for this, so I only need a way for the caller to choose. I prefer a setter over a constructor argument because DataService creates the object with new MusicLikeBusiness(), and that must keep compiling and behaving as it does. I also keep the choice out of MusicLikeParams, since it concerns how the request is sent and not what the server receives. I read the flag in sendRequest, immediately before startRequest, because a value set after construction is certain to be seen there.

With the flag left at false, the new condition is skipped and startRequest runs exactly as now, so an expired session may still bring up the login screen. After setSilentLogin(true), the same expired session leads to showLoginUI(false) and then startRequest, so the library may still try to renew the session but shows no screen. If the session is valid, both settings send the same request. I call showLoginUI only when silence is wanted, rather than passing the negated flag every time, so that any choice made earlier on the request is not overridden by default.

When a silent login fails, the like is not recorded and the error probably arrives through the usual failure callback; that still has to be checked against the base client. The setting has to be made before the request is sent, and the setter's comment should say so. A test should pin down that a fresh instance never calls showLoginUI, and that with the flag on, showLoginUI(false) comes before startRequest.

@@ -25,6 +25,9 @@
 
     private static final String TAG = "DataService";
 
+    // Off by default, which leaves the login handling of the request as it is.
+    private boolean mSilentLogin = false;
+
     static {
         Dog.watch(266, "com.taobao.android:taopai_lab");
     }
@@ -45,7 +48,22 @@
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
+        // Only switched off on demand, so the default handling is never overridden.
+        if (mSilentLogin) {
+            mRemoteBusiness.showLoginUI(false);
+        }
         mRemoteBusiness.startRequest(MusicLikeResponse.class);
+    }
+
+    /**
+     * Chooses whether a like may interrupt the user with the login screen. Call this before the
+     * request is sent.
+     *
+     * @param silentLogin true to send the like without showing the login screen; the like is not
+     *                    recorded if the session cannot be renewed silently
+     */
+    public void setSilentLogin(boolean silentLogin) {
+        mSilentLogin = silentLogin;
     }
 
     @Override
